Large whole numbers returned by script polls, such as 64-bit raw counters and timestamps, are saved slightly off once they pass what a double can represent exactly. Save whole values exactly as the script printed them, so differences between polls are right; fractional values must keep rounding as today.

When the collected values are saved, each one goes through Double.parseDouble and then Math.round before it reaches collected.setValue as a long. The target type has 64 bits, but the detour through a double leaves only 53 bits of precision. Above 9007199254740992 neighbouring whole numbers collapse onto the same double, and rounding afterwards cannot bring the lost digits back. Script polls run WMI queries, and raw performance classes there have 64-bit properties; timestamps counted in 100 ns units are already well past that limit. Anything that later subtracts two samples probably sees a distorted or even zero difference.

Take "133000000000000001". The present expression yields 133000000000000000, because doubles of that size lie 16 apart, so two readings a few units apart can be stored as equal. Read directly as a long, it stays 133000000000000001. For "12.5" both ways give 13, since it is not a whole number and still takes the double route.

I try Long.parseLong first and fall back to the present double conversion only when that fails. Moving everything to BigDecimal would be exact too, but its usual half-up mode rounds -2.5 to -3 where Math.round gives -2, and it rejects surrounding blanks that Double.parseDouble accepts. Keeping the old expression as the fallback leaves fractions and exponent notation as they are. Long.parseLong does not tolerate blanks either, so the text is trimmed first; otherwise a padded counter would quietly take the imprecise path.

An unsigned value beyond Long.MAX_VALUE does not fit the long passed to setValue, so it still ends up at Long.MAX_VALUE through Math.round. Text that is no number fails in both parsers, and the second NumberFormatException leaves the helper, so such a value is still left out as the comment on saveData promises. A test should pin down a whole number above the 53-bit limit, the same number with blanks around it, a positive and a negative fraction ending in .5, and a word that must not be saved.

@@ -95,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * The number a script printed, as the long to save. A whole number is read as it stands, since a double would
+	 * lose the last digits of a large 64-bit counter; any other number is rounded.
+	 */
+	private long parseValue(String printed)
+	{
+		String number = printed.trim();
+		try
+		{
+			return Long.parseLong(number);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// a fraction, an exponent or beyond a long; no number at all throws again
+			return Math.round(Double.parseDouble(number));
+		}
+	}
+
 	/** Saves the values of each category for its polls, as collected at dcTime; a value that is no number is left out. */
 	public void saveData(String agent, long dcTime, Hashtable catVsPDs, ResultProperties rsp)
 	{
@@ -115,7 +133,7 @@
 				String instance = (String)i.nextElement();
 				try
 				{
-					long value = Math.round(Double.parseDouble(values.getProperty(instance)));
+					long value = parseValue(values.getProperty(instance));
 					for(int p = 0; p < polls.size(); p++)
 					{
 						collected.setValue((PolledData)polls.elementAt(p), value, instance);
